The idle screensaver check runs on a fresh background thread each time a screen is resumed. That thread reads and writes state the UI thread also changes, and it can still be mid-check after onPause. So a paused or finishing screen can open ScreenActivity, and a stale thread can hold a destroyed activity for up to half a second.

The check should run only while the screen is resumed and should stop as soon as it pauses or is destroyed. The timing, the one-minute default, the "screen_play_time" override and the "screen_gap" condition must stay as they are.

Today onResume resets lastOptionTime, sets isPause to false and isCheck to true, and starts a new Thread on the shared runnable. That thread loops while isCheck is set and checkThread is still itself. In each pass it compares the idle time against time and, if "screen_gap" is present, launches ScreenActivity. It then refreshes time from "screen_play_time" when that entry exists and sleeps 500 ms. onPause sets isPause and clears isCheck. onDestroy clears isCheck again.

The trouble lies in the split between threads. lastOptionTime is written by onKeyUp and dispatchTouchEvent on the UI thread and read by the polling thread, yet it is a plain protected long with no volatile. isPause is a plain boolean written by both sides. Only isCheck and checkThread are volatile. Stopping works only at the top of the loop. A thread that has already passed the isCheck and isPause tests when onPause runs still goes on to pull "screen_play_time", reset time and call startActivity for an activity that is no longer in front. After onDestroy, the thread may also sleep for up to 500 ms more while it holds a reference to the activity through the anonymous runnable.

The file already points to a simpler design. Apart from the DataHolder entries, every piece of state the check touches belongs to the activity, and startActivity belongs on the main thread anyway. If the check is a Runnable posted to a Handler on the main looper, every read and write happens on one thread. onPause and onDestroy can then cancel any pending check with removeCallbacks, and that cancellation takes effect at once. No check can be in progress while onPause runs, because onPause itself runs on that same thread.

I considered keeping the thread and making lastOptionTime and isPause volatile. That fixes visibility but not the window between the tests and startActivity, and it still creates a thread on every resume. A ScheduledExecutorService would have the same issue and would need its own shutdown in onDestroy. The Handler removes the whole class of problems, and the work done each tick is tiny: a clock read, two map lookups and perhaps a cast.

The new field layout drops isCheck, checkThread and isPause. All three are private, so no subclass depends on them. lastOptionTime stays protected and unchanged, since subclasses may read or set it. A private Handler bound to Looper.getMainLooper() takes their place, together with a constant for the 500 ms interval so the figure appears in one place. That needs imports for android.os.Handler and android.os.Looper. The comment about volatile fields goes away because nothing is shared across threads any more. The header comment that describes a background thread has to say that the check is posted to the main thread.

The runnable keeps its name and its logic. It becomes a single check that either launches and stops, or refreshes the threshold and posts itself again after CHECK_INTERVAL. Before, isPause was set to true just before the launch so that later passes would not start a second ScreenActivity before onPause arrived. Now that job is done simply by not scheduling another check after the launch. Checks start again on the next onResume, when the threshold is already back at STD_PLAY_TIME and "screen_play_time" has already been pulled. The old thread, after launching, went on to read "screen_play_time" once more before sleeping. That read found nothing unless a new value had been pushed in the meantime. In the new scheme the next resume reads it on its first check, so a value pushed while ScreenActivity is showing still takes effect.

onResume removes any queued check before posting a new one, so two resumes without a pause between them cannot start two chains of checks. The old code guarded against that by comparing checkThread with Thread.currentThread(). I post the first check with no delay rather than after CHECK_INTERVAL. That keeps the old order, in which the new thread checked at once and read "screen_play_time" before its first sleep. lastOptionTime has just been reset, so that first comparison of idle time against time will not fire, but the threshold is picked up immediately as before.

For a worked example, a screen resumes at t = 0 with "screen_play_time" holding 10000 and "screen_gap" present. Under the present lines the thread reads 10000 at about t = 0 and passes every 500 ms. At about t = 10500 the idle time of 10500 exceeds 10000, so it launches ScreenActivity. Under the new lines the first check at t = 0 reads 10000, later checks fall every 500 ms, and the one at about t = 10500 launches. So the timing is the same. The only difference is that no further check runs until the next resume.

In a second case, the user leaves the screen just as the idle time crosses the threshold. Under the present lines the thread may have passed the isPause test before onPause sets it. It then calls startActivity for ScreenActivity on top of whatever the user moved to. Under the new lines, onPause runs on the main thread between two checks and removes the pending one, so nothing launches.

Some behaviour does not change. If "screen_gap" is absent, checks keep running every 500 ms, as the loop did. The cast to int on the "screen_play_time" value is unchanged, so the stored object must still be an Integer. DetailsActivity, MainActivity and ShopActivity call super.onCreate and super.onDestroy, and DetailsActivity also calls super.onKeyUp. Those methods keep their signatures and their effect on lastOptionTime, so the subclasses need nothing.

A test should fix several things. With a Robolectric-style paused looper, advancing the clock past the threshold with "screen_gap" present starts ScreenActivity exactly once, even after several more intervals. Pausing before the threshold is reached leaves no pending callback on the main looper. Pushing 10000 into "screen_play_time" after resume moves the launch to about ten seconds of idle time. Calling onResume twice in a row leaves a single scheduled check.

@@ -1,15 +1,17 @@
 /*
  * Base screen that records when the user last released a key or touched the screen. While the
- * screen is resumed, a background thread checks every 500 ms whether the idle time has passed a
- * threshold. When it has and DataHolder holds a "screen_gap" entry, the thread opens
- * ScreenActivity. The threshold starts at one minute, and on each check it is replaced by the
- * "screen_play_time" value whenever DataHolder holds one.
+ * screen is resumed, a check posted to the main thread runs every 500 ms and tests whether the
+ * idle time has passed a threshold. When it has and DataHolder holds a "screen_gap" entry, the
+ * check opens ScreenActivity. The threshold starts at one minute, and on each check it is replaced
+ * by the "screen_play_time" value whenever DataHolder holds one.
  */
 package evtaro.wqyt.com.nkjgshow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,32 +23,32 @@
      * One minute in milliseconds (1 × 60 × 1000 = 60000), the default idle threshold.
      */
     private static final long STD_PLAY_TIME = 1 * 60 * 1000;
+    /**
+     * How often the idle time is checked while the screen is resumed, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 500;
     private long time = STD_PLAY_TIME;
     /**
-     * Volatile because the UI thread writes these and the polling thread reads them.
+     * Runs the idle checks on the main thread, so the state they read is never shared with
+     * another thread and pending checks can be cancelled at once.
      */
-    private volatile boolean isCheck;
-    private volatile Thread checkThread;
-    private boolean isPause;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPause = true;
-        isCheck = false;
+        checkHandler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         lastOptionTime = System.currentTimeMillis();
-        isPause = false;
-        isCheck = true;
-        // Each resume starts a new polling thread. The one from the previous resume stops looping
-        // once onPause clears isCheck or a newer thread takes its place, after at most one 500 ms
-        // sleep.
-        checkThread = new Thread(runnable);
-        checkThread.start();
+        // Each resume starts a fresh chain of checks. Any check still queued from an earlier
+        // resume is dropped first, so only one chain runs at a time; the first check runs at once
+        // and picks up "screen_play_time" before the first 500 ms wait.
+        checkHandler.removeCallbacks(runnable);
+        checkHandler.post(runnable);
     }
 
     @Override
@@ -58,7 +60,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isCheck = false;
+        checkHandler.removeCallbacks(runnable);
     }
 
     @Override
@@ -73,36 +75,29 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // Polls for user inactivity and opens the screensaver once the idle time is exceeded
+    // Checks once for user inactivity and opens the screensaver once the idle time is exceeded;
+    // otherwise schedules the next check on the main thread
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            while (isCheck && checkThread == Thread.currentThread()) {
-                if (!isPause) {
-                    if (System.currentTimeMillis() - lastOptionTime > time) {
-                        if (DataHolder.getInstance().isContain("screen_gap")) {
-                            // Marked paused before launching so later checks do not start a second
-                            // ScreenActivity before onPause runs; the threshold goes back to
-                            // STD_PLAY_TIME after the launch.
-                            isPause = true;
-                            DataHolder.getInstance().pullData("screen_play_time");
-                            time = STD_PLAY_TIME;
-                            startActivity(new Intent(BaseActivity.this, ScreenActivity.class));
-                        }
-                    }
-                }
-                try {
-                    if (DataHolder.getInstance().isContain("screen_play_time")) {
-                        // Read on every check, so a pushed value such as 10000 lowers the
-                        // threshold from 60000 to 10000 ms within about half a second; the stored
-                        // object must be an Integer for the unboxing cast.
-                        time = (int) DataHolder.getInstance().getData("screen_play_time");
-                    }
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (System.currentTimeMillis() - lastOptionTime > time) {
+                if (DataHolder.getInstance().isContain("screen_gap")) {
+                    // No further check is scheduled after the launch, so a second ScreenActivity
+                    // cannot start before onPause runs; checks begin again on the next resume
+                    // with the threshold back at STD_PLAY_TIME.
+                    DataHolder.getInstance().pullData("screen_play_time");
+                    time = STD_PLAY_TIME;
+                    startActivity(new Intent(BaseActivity.this, ScreenActivity.class));
+                    return;
                 }
             }
+            if (DataHolder.getInstance().isContain("screen_play_time")) {
+                // Read on every check, so a pushed value such as 10000 lowers the threshold
+                // from 60000 to 10000 ms within about half a second; the stored object must be
+                // an Integer for the unboxing cast.
+                time = (int) DataHolder.getInstance().getData("screen_play_time");
+            }
+            checkHandler.postDelayed(this, CHECK_INTERVAL);
         }
     };
 }
